Every style table insert assembles a small key message and a small entry message before the store is called. Today that assembly repeats the same writability check, cast and presence-bit update for nearly every field, although nothing between those steps could change the answer. This runs once per inserted table, so the repetition is pure overhead on a path that should spend its time on compression and the write. Please make the assembly do only the work it needs. The stored entry, the compressed bytes and the way failures surface must stay exactly as they are.

The insert path compresses the table, then fills two builders: styleFormatProtoBuilder for the key and entryProtoBuilder for the entry. Each field write is treated as if it were the first one on its builder. The code asks b.o(), calls r() if the answer is false, reads b again, casts it, writes one field and updates presenceBits. Then it starts over for the next field.

For a single insert that adds up to seven checks: two on the key builder, for type and id, and five on the entry builder, for key, expiration, version, size and encoding. The presence bits are updated seven times as well, in the same two and five split. The entry side also produces five differently named locals, from entryWithKey to entryWithEncoding, each read from the same builder field.

The cause is that the guard is attached to the field instead of to the builder. What matters is that it runs before the first write and that the writes land on whatever b holds afterwards. Between one guard and the next, the entry builder sees only plain assignments. The one call to w() in that stretch is on the key builder, whose fields are all set by then, and the entry builder's own w() comes after the last field.

The present code already leans on this. After the first key guard it reads b twice, once to write type and once to write presenceBits, without asking again in between. The entry groups do the same through a local: one guard, then a field and a presence update. So a guard's result is already trusted across several statements, and I am stretching that trust to the whole run of writes before w().

I therefore want one guard per builder and one local per message. The key keeps a single guard and fills keyMessage with type and id. The entry keeps a single guard, reads b once into entryMessage, and puts key, expirationTimeMs, version, size and encoding on it. Seven checks become two, and the five entry casts become one.

Presence bits can follow the same shape. The individual updates are ORs of constants with no reads in between, so combining them gives the same result. The key gets 1 | 2 in one step, and the entry gets 1 | 2 | 8 | 16 | 32. I keep the values spelled out instead of folding them into one number, because the comment beside them maps each bit to its field and that mapping should stay easy to check. Bit 4 remains unset.

Take a 10-byte table as an example. Under the present lines the entry's bits, assuming they start at zero, go through 1, 9, 11, 27 and finally 59, with a guard before each step. Under the new lines they go straight to 59 behind one guard. The key ends at 3 either way. The size field is 10 in both cases, since it comes from length and not from the compressed array.

A 4-byte table differs only in its data: size is 4, the bits are again 59 and 3, and the counts drop from seven guards to two in the same way. The saving does not depend on table size, so it weighs most, relatively, on small tables where compression is cheap. I expect it to be modest in absolute terms, and I would not claim a figure without measuring it on a device.

The disk cache is also cast to SqliteDiskStyleTableCache twice, once to read the clock and once to reach the store. I keep the first cast where it is and hold the result in styleTableDiskCache for both uses. It has to stay at that point and not move earlier: a cache of another type then still fails with ClassCastException after compression and after the key is built, as it does now.

The null id case needs care, because type is currently written before entryId.getClass() runs. In the new order the check comes first and both key fields follow. A null id still throws NullPointerException from the same call, after compression and before anything reaches the store. The only difference is that the abandoned key message has no type yet, and nobody receives that message.

I considered going further and building the entry before compressing, so that a bad id would fail without paying for the compression. That would stamp the expiration before the compression instead of after it, and it could change which exception wins when both steps fail. The clock read therefore stays after compression. Dropping the guards altogether is not an option either: both builders come from a DEFAULT_INSTANCE, and the first write must still be preceded by the check.

I also thought about keeping a partly filled entry around and reusing it between inserts. The id, expiration, version and size all vary per call, so little would be left to share, and it would bring shared state into a task that currently carries its own inputs. Doing less work per message is the simpler gain.

One assumption still has to be confirmed against the builder classes: that plain field assignments do not alter what b.o() answers. If r() happened to run at every guard today, the final message would presumably still be the same, because each later step has to preserve the fields set earlier. Either way one guard before the first write should be sufficient, and a short comment should state that rule so that nobody later slips a w() call between the writes.

Tests already run the task with a 10-byte V3 table and a 4-byte V1 table, and neither call needs to change because the constructor is untouched. What I would pin down is the entry handed to store.insert: the key's type and id, key bits 3, entry bits 59, the uncompressed size, the version, the encoding, and an expiration equal to a fixed clock value plus EXPIRATION_MS. A null id should still throw NullPointerException with no insert made. Two inserts in a row with different ids would also show that no field leaks from one message into the next.

@@ -92,14 +92,9 @@
                     byte[] compressedData = ByteCompressor.compress(data, length);
                     ResourceEntryBuilder entryProtoBuilder = (ResourceEntryBuilder) ResourceEntry.DEFAULT_INSTANCE.u();
                     ResourceKeyBuilder styleFormatProtoBuilder = (ResourceKeyBuilder) ResourceKey.DEFAULT_INSTANCE.u();
-                    int resVer = ResourceType.STYLE_TABLE;
-                    // Each field write on the key also sets a presence bit: type uses bit 1 and id
-                    // uses bit 2.
-                    if (!styleFormatProtoBuilder.b.o()) {
-                        styleFormatProtoBuilder.r();
-                    }
-                    ((ResourceKey) styleFormatProtoBuilder.b).type = resVer;
-                    ((ResourceKey) styleFormatProtoBuilder.b).presenceBits |= 1;
+                    // Each builder is checked once, before its first field write. Only plain field
+                    // writes follow on that builder until its w() call, so they can all go to the
+                    // message read from b right after the check.
                     if (!styleFormatProtoBuilder.b.o()) {
                         styleFormatProtoBuilder.r();
                     }
@@ -107,56 +102,36 @@
                     // getClass() throws NullPointerException on a null id, so a missing id fails
                     // here before anything is stored.
                     entryId.getClass();
-                    keyMessage.presenceBits |= 2;
+                    keyMessage.type = ResourceType.STYLE_TABLE;
                     keyMessage.id = entryId;
+                    // On the key, type uses presence bit 1 and id uses bit 2.
+                    keyMessage.presenceBits |= 1 | 2;
                     if (!entryProtoBuilder.b.o()) {
                         entryProtoBuilder.r();
                     }
-                    ResourceEntry entryWithKey = (ResourceEntry) entryProtoBuilder.b;
+                    ResourceEntry entryMessage = (ResourceEntry) entryProtoBuilder.b;
                     ResourceKey styleFormat2 = (ResourceKey) styleFormatProtoBuilder.w();
                     styleFormat2.getClass();
-                    entryWithKey.key = styleFormat2;
-                    // On the entry, key uses presence bit 1, version 2, expiration 8, size 16 and
-                    // encoding 32. Bit 4 is never set here.
-                    entryWithKey.presenceBits |= 1;
+                    entryMessage.key = styleFormat2;
                     // The cast requires diskCache to be a SqliteDiskStyleTableCache, or a
                     // ClassCastException results. The expiry is the current clock time plus
                     // EXPIRATION_MS, so a write at time T expires at T + EXPIRATION_MS.
-                    long expMs = ((SqliteDiskStyleTableCache) diskCache).clock.now().toEpochMilli() + SqliteDiskStyleTableCache.EXPIRATION_MS;
-                    if (!entryProtoBuilder.b.o()) {
-                        entryProtoBuilder.r();
-                    }
-                    ResourceEntry entryWithExpiration = (ResourceEntry) entryProtoBuilder.b;
-                    entryWithExpiration.presenceBits |= 8;
-                    entryWithExpiration.expirationTimeMs = expMs;
-                    if (!entryProtoBuilder.b.o()) {
-                        entryProtoBuilder.r();
-                    }
-                    ResourceEntry entryWithVersion = (ResourceEntry) entryProtoBuilder.b;
-                    entryWithVersion.presenceBits |= 2;
-                    entryWithVersion.version = formatString;
+                    SqliteDiskStyleTableCache styleTableDiskCache = (SqliteDiskStyleTableCache) diskCache;
+                    entryMessage.expirationTimeMs = styleTableDiskCache.clock.now().toEpochMilli() + SqliteDiskStyleTableCache.EXPIRATION_MS;
+                    entryMessage.version = formatString;
                     // For example, a 4096-byte table records size 4096, whatever length the
                     // compressed bytes have.
-                    long size = length;
-                    if (!entryProtoBuilder.b.o()) {
-                        entryProtoBuilder.r();
-                    }
-                    ResourceEntry entryWithSize = (ResourceEntry) entryProtoBuilder.b;
-                    entryWithSize.presenceBits |= 16;
-                    entryWithSize.size = size;
-                    int fileFmt = ResourceEncoding.DEFAULT;
-                    if (!entryProtoBuilder.b.o()) {
-                        entryProtoBuilder.r();
-                    }
-                    ResourceEntry entryWithEncoding = (ResourceEntry) entryProtoBuilder.b;
-                    entryWithEncoding.encoding = ResourceEncoding.toNumber(fileFmt);
-                    entryWithEncoding.presenceBits |= 32;
+                    entryMessage.size = length;
+                    entryMessage.encoding = ResourceEncoding.toNumber(ResourceEncoding.DEFAULT);
+                    // On the entry, key uses presence bit 1, version 2, expiration 8, size 16 and
+                    // encoding 32. Bit 4 is never set here.
+                    entryMessage.presenceBits |= 1 | 2 | 8 | 16 | 32;
                     ResourceEntry entryProto = (ResourceEntry) entryProtoBuilder.w();
                     // An IOException from the store is logged and swallowed here. That leaves
                     // inserted false, so handleInsertFailure runs and the metrics counter below is
                     // not touched.
                     try {
-                        ((SqliteDiskStyleTableCache) diskCache).store.insert(entryProto, compressedData);
+                        styleTableDiskCache.store.insert(entryProto, compressedData);
                         inserted = true;
                     } catch (IOException e) {
                         ((com.google.android.libraries.navigation.internal.acw.h_2) com.google.android.libraries.navigation.internal.acw.j_2.b.H(1419)).t("Failed to insert resource:");
